The verification code view only tells a page when all four characters are in. After that the page hears nothing: if the user deletes a digit, or the page clears the boxes, it cannot learn that the code is no longer complete. A page that wants to enable a confirm button, or drop an old error message once typing resumes, has nothing to go on. Pages should be able to follow the entered text as it changes, and know whether it is complete. Spreading a pasted code or clearing should count as one change, not four. Existing automatic submission must keep working unchanged.

The view has one outward signal today, AutoCommitListener.onCodeEntered, which receives the joined text at the end of typing or pasting. It marks a moment, the code being ready, and says nothing about the state afterwards. A page that acts on it once is well served. A page that wants to mirror the state of the boxes, for instance by keeping a button enabled only while the code is complete, is not, because it never learns that the code has stopped being complete.

The cause is in afterTextChanged. Everything it does sits behind the test that the edited box holds exactly one character and that autoFilled is false. A deletion leaves the box with length 0, so it falls straight through. clear() relies on the same thing: its comment says that each empty text reaches the watcher and is ignored. The information does arrive in the class, then, but it is dropped at that condition.

So I want a second, optional callback that carries the joined text and a flag saying whether it is complete. Stretching onCodeEntered to fire for partial text is not an option. TransferVerifyCodeActivity passes its transfer method directly as that listener, so calling it with three digits or an empty string would start the page's action on an unfinished code. A separate interface leaves that contract alone, and a page that does not register for changes gets the same callbacks as before.

Another way would be to expose a getter and let pages ask for the text. That does not solve the problem, since a page still needs to know when to ask. Letting each page attach its own watcher to the four boxes would give away the internals of the view and make every page join the text itself. The view already has a watcher on the boxes and a method that joins them, so the natural place to report from is the top of afterTextChanged, before the one-character test.

Calling out from there without further care would be noisy. A paste of 4821 writes the boxes one after another, so a page would see 4, 48, 482 and 4821 when starting from empty boxes. If the boxes already hold 1234 it is worse: the page would see 4234, 4834, 4824 and then 4821, three of which are complete-looking codes that nobody entered. clear() would likewise count down through partial texts. Both operations are single actions to the user and should be reported as such.

The obvious candidate for silencing this is autoFilled, since it is already true during a paste. It is the wrong flag. It stays true for 500 ms after the paste when an AutoCommitListener is set, so a user who pastes and at once deletes a digit would have that deletion swallowed, and the page would go on believing the code is complete. Its lifetime suits focus moves and the second commit, not reporting.

I therefore keep a separate flag, settingBoxes, that is true only while the four writes run. Both paste and clear() are the same operation underneath, four texts going into four boxes, so one private method, setBoxes, takes the four strings, raises the flag, writes them, lowers the flag and reports once. Paste still raises autoFilled before calling it, so the watcher's focus moves and its own commit stay quiet exactly as they do now.

There is also the matter of texts that do not change. Calling clear() on an empty view runs the watcher although nothing is different, and the backspace handling probably writes an empty string into an already empty box as well. I remember the last joined text in lastCode and report only when the new one differs. It is updated whether or not a listener is registered, so a page that registers late is not told about something that happened earlier. It is stored before the callback runs, which keeps the bookkeeping right if the callback leads to another change.

Take the digits 4, 8, 2, 1 typed in order, followed by deleting the 1. With the present lines the page hears onCodeEntered with 4821 and then nothing, since the deletion gives a box of length 0 and the condition is false. With the new lines it hears 4, 48 and 482 with complete false, then 4821 with complete true, then onCodeEntered with 4821 as before, and after the deletion 482 with complete false. That last call is the one that matters for a button.

Now take 4821 pasted into empty boxes, then clear(). Today the spreading gives a single onCodeEntered with 4821 and the clearing gives no callback. Afterwards the spreading gives one change report, 4821 with complete true, followed by the same onCodeEntered, and clear() gives one report of an empty string with complete false. A second clear() straight after gives none, because the joined text equals the remembered one.

Order matters between the two callbacks. I report the change first and hand over the finished code second. A page may well clear the view from inside onCodeEntered, and if the report came last, the change to the full code could never be seen in its proper place. In the watcher this means the report goes at the very top; in the paste path it follows from setBoxes running ahead of the autoCommitListener check. The reverse, changing the boxes from inside the change callback, I rule out in the interface comment, because the paste path reads the boxes again right after it.

Registration does not replay the current text. A page sets its listener while it is being built, when the boxes are normally empty, and an unexpected immediate call would be one more thing to handle. One thing remains to be checked in LastInputEditText: if its ordinary paste into the focused box runs before onPaste, that insertion is a change of its own and may be reported ahead of the spread code. This would be truthful about the box contents, so I do not try to hide it.

Several comments stop being true and need to follow. The description at the top of the class speaks of a listener being set without saying which, and there are now two kinds. The note on autoFilled says it mutes the watcher, while it now mutes only focus moves and the commit. The watcher comment says cleared boxes and paste fills are ignored, which holds only for the part below the report. The comment in clear() needs the same correction.

A test should pin the sequence for typing four digits and deleting one, with the flag at each step, and the relative order of the two callbacks on the fourth digit. It should check that pasting over 1234 reports only the new code from the spread, that clear() reports once on a filled view and not at all on an empty one, and that a digit deleted well within 500 ms of a paste is still reported. Finally, with no change listener registered, onCodeEntered should fire as it does today.

@@ -4,7 +4,9 @@
  * across all four boxes. Both typing and pasting end by passing the joined text to
  * AutoCommitListener.onCodeEntered. autoFilled is shared between the paste listener and the text
  * watcher. While a paste fills the boxes it is true, so the watcher skips its focus moves and its
- * own commit; when a listener is set, it is cleared 500 ms later.
+ * own commit; when an AutoCommitListener is set, it is cleared 500 ms later. Each change of the
+ * joined text, whether typed, pasted, deleted or cleared, is also passed to
+ * CodeChangeListener.onCodeChanged, ahead of any commit.
  */
 package com.wang.taking.utils.inputview;
 
@@ -39,10 +41,24 @@
     private LastInputEditText fourthInput;
 
     /**
-     * Also mutes the text watcher, so the four setText calls of a paste cause no focus jumps and
-     * no second commit.
+     * Also mutes the focus moves and the commit of the text watcher, but not its change reports,
+     * so the four setText calls of a paste cause no focus jumps and no second commit.
      */
     private boolean autoFilled = false;// 记录自动填充状态，填充时自动提交
+
+    /**
+     * True only while setBoxes writes the four boxes, so that a paste or a clear is reported once.
+     * autoFilled cannot serve here: it outlasts the paste, and a deletion made in that time still
+     * has to be reported.
+     */
+    private boolean settingBoxes = false;
+
+    /**
+     * Joined text at the last change, kept up to date even when no CodeChangeListener is set.
+     */
+    private String lastCode = "";
+
+    private CodeChangeListener codeChangeListener;
 
     private Context context;
 
@@ -127,12 +143,10 @@
             if (data.length() == 4) {
                 if (PriceUtil.isNumeric(data)) {
                     autoFilled = true;
-                    firstInput.setText(data.substring(0, 1));
-                    secondInput.setText(data.substring(1, 2));
-                    thirdInput.setText(data.substring(2, 3));
                     // substring(3) takes the last character; for example "4821" fills 4, 8, 2 and
-                    // 1.
-                    fourthInput.setText(data.substring(3));
+                    // 1. The change is reported from setBoxes, before the commit below.
+                    setBoxes(data.substring(0, 1), data.substring(1, 2), data.substring(2, 3),
+                            data.substring(3));
                     if (autoCommitListener != null) {
                         autoCommitListener.onCodeEntered(getInputValue().toString());
                         // The reset posts to the Handler of the calling thread's looper. Because
@@ -162,9 +176,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reacts only when the changed box now holds one character, so clearing a box (length
-            // 0) and paste fills are ignored. Focus then moves one box forward from whichever box
-            // has it.
+            // Runs for deletions too, so a page learns when a full code becomes incomplete again.
+            // It comes first, so the change to a full code is seen before its commit.
+            reportCodeChange();
+            // The rest reacts only when the changed box now holds one character, so clearing a box
+            // (length 0) and paste fills are ignored. Focus then moves one box forward from
+            // whichever box has it.
             if (s.toString().length() == 1 && !autoFilled) {
                 if (firstInput.isFocused()) {
                     secondInput.requestFocus();
@@ -216,12 +233,40 @@
      * 清空输入
      */
     public void clear() {
-        // Each setText("") reaches the watcher with empty text, which it ignores, so focus and
-        // autoFilled stay as they were.
-        firstInput.setText("");
-        secondInput.setText("");
-        thirdInput.setText("");
-        fourthInput.setText("");
+        // The watcher neither moves focus nor commits for empty text, so focus and autoFilled stay
+        // as they were. The change is reported once, or not at all if the boxes were empty.
+        setBoxes("", "", "", "");
+    }
+
+    /**
+     * 一次写入四个输入框，只通知一次变化
+     */
+    private void setBoxes(String first, String second, String third, String fourth) {
+        settingBoxes = true;
+        firstInput.setText(first);
+        secondInput.setText(second);
+        thirdInput.setText(third);
+        fourthInput.setText(fourth);
+        settingBoxes = false;
+        reportCodeChange();
+    }
+
+    /**
+     * 输入内容有变化时通知监听器
+     */
+    private void reportCodeChange() {
+        if (settingBoxes) {
+            return;
+        }
+        String code = getInputValue().toString();
+        if (code.equals(lastCode)) {
+            return;
+        }
+        // Stored before the call, so it is already right if the listener causes another change.
+        lastCode = code;
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(code, code.length() >= 4);
+        }
     }
 
     /**
@@ -234,6 +279,25 @@
     }
 
     /**
+     * 设置输入变化监听器
+     * The current text is not replayed; the first call comes with the next change.
+     *
+     * @param codeChangeListener listener, or null to stop the reports
+     */
+    public void setCodeChangeListener(@Nullable CodeChangeListener codeChangeListener) {
+        this.codeChangeListener = codeChangeListener;
+    }
+
+    /**
+     * Receives the joined four-box text each time it changes, including when it gets shorter. Meant
+     * for updating the page around the view; the boxes must not be changed from inside the call.
+     */
+    public interface CodeChangeListener {
+        // 输入内容变化时触发，complete 表示长度是否已达到4
+        void onCodeChanged(String code, boolean complete);
+    }
+
+    /**
      * Receives the joined four-box text, both from the typing path and from the paste path.
      */
     public interface AutoCommitListener {
